When opening or decoding a video fails, the extractor leaves too little to go on. Setup errors for a track without usable dimensions or a mime type do not say which track or URI was involved. A decoder that fails during configure or start is never released. Decode failures are logged with only the exception message, under a method name that does not exist, with no stack trace, no EGL error code and no count of frames reached. A stop caused by release looks the same as a real fault. A missing duration is silently treated as 0. Each of these failures should say what went wrong and where, and the decoder should not leak.

The constructor does three risky things in a row: it reads the selected track's dimensions, builds a SurfaceFrameRenderer from them, and creates, configures and starts a MediaCodec. Every failure goes to one catch block. That block releases the renderer and extractor kept in the locals createdRenderer and createdExtractor, then rethrows through rethrowUnchecked. The decoder has no such local. If createDecoderByType succeeds and then configure or start throws, for example because the format is one the codec rejects or the renderer's surface is unusable, the codec instance is never released. Codecs are a scarce system resource, so this is a real leak and not just a tidiness issue. I will keep the new codec in a createdDecoder local next to the other two and release it first in the catch, because it renders into the renderer's surface and should let go of it before that surface is torn down. I am updating the comment that says only the extractor and renderer are kept in locals.

The dimension reads are a second weak point. format.getInteger("width") on a track that lacks the key throws a bare NullPointerException, as the platform documents for missing keys. The caller gets no hint that the video track had no size, or which URI it came from. A key that is present but zero or negative goes straight into new SurfaceFrameRenderer, which probably fails later inside EGL or GL setup with something even further from the cause. I will check both keys with containsKey before reading them, and check the values for being positive afterwards. Each check throws a RuntimeException that names the track index, the URI and either the whole format or the offending size. This changes what a caller sees for such files: a RuntimeException with a useful message instead of a NullPointerException. Since every failure is already rethrown unchecked and the only known caller simply constructs the object, I think that is acceptable, and it is what this task asks for.

The missing-mime branch passes the fixed text "Cant find video mime" to Failures.failWith. I will keep that call and that prefix so whatever failWith does stays the same. The text will also carry the track index and the URI.

I also want the constructor's catch to log the failure with the URI and the throwable before rethrowing. I considered wrapping the throwable in a new exception with context. I am not doing that, because the comment on rethrowUnchecked explicitly promises that the original throwable reaches the caller unchanged, for example a checked IOException from setDataSource. A caller that relies on that type would break. Logging at error level with the throwable attached gives the URI context without changing what is thrown. I cannot read this.videoTrack in that catch, because the final field may not be definitely assigned on every path into it. The URI parameter is always available, so the log names the URI only.

In decodeFrames, the eglMakeCurrent failure throws "eglMakeCurrent failed" and nothing else. EGL keeps the reason in EGL14.eglGetError, and it is only useful if read right after the failing call. I will read it there and put it in the message as hex. If the context was lost and EGL reports EGL_BAD_CONTEXT, the log today says "eglMakeCurrent failed". Afterwards it says "eglMakeCurrent failed: EGL error 0x3006", which can be looked up directly.

The catch at the end of decodeFrames is the weakest part. It logs "doExtract interrupted or failed: " plus e.getMessage(). No method here is called doExtract. Many MediaCodec exceptions carry a null message, so the line can end in "null". The exception type and stack trace are dropped, and nothing says how far the loop got. I want the class name, the stack trace, and the number of samples submitted and frames saved at the time of failure. The counters submittedFrames and savedFrames are declared inside the try, so the catch cannot see them. I will move both declarations above the try, after the early stopped return. They start at 0 exactly as before, and the loop still increments them in the same places, so the summary line built from savedFrames inside the try is unaffected.

The catch also has to separate a real failure from the expected one. The class description says release sets the volatile stopped flag to end a running decode loop on another thread. release then calls decoder.stop and decoder.release right away. If the loop is inside dequeueInputBuffer or dequeueOutputBuffer at that moment, the codec call probably throws IllegalStateException, and today that is logged as a warning exactly like a genuine decoder fault. Because release sets stopped before it touches the codec, checking this.stopped in the catch reliably identifies that case. Such a stop will be logged at debug level without a trace: "decodeFrames stopped by release after 12 submitted and 2 saved frames: java.lang.IllegalStateException". Any other failure is logged at warning level with the throwable attached, as "decodeFrames failed after N submitted and M saved frames: " followed by the exception's toString, which includes its class. The method still swallows everything, so the method comment's promise that callers never receive an exception from it stays true.

I considered letting decodeFrames rethrow so that extractFrameBitmaps could report a failed decode to its caller. The current contract clearly says failures are swallowed. The known caller expects a list back and then calls release, and turning a partial result into an exception would change what callers get today. Better logging is the change that fits here.

In extractFrameBitmaps, a missing durationUs key or an unreadable track format silently leaves durationUs at 0, which goes into the FrameSink. That fallback is deliberate and documented in the comment just above, so I will keep it. I will add a warning naming the track and the exception, so a zero duration downstream can be traced back to its cause. The comment stays accurate.

Some edge cases need care. The new width/height check runs before the renderer exists, so when it throws, createdRenderer and createdDecoder are still null and only the extractor is released, as before. When the mime is null, the renderer exists but the decoder does not, and the catch releases the renderer as it does today. When configure or start throws, all three locals are set and all three are released, decoder first. Each release stays inside its own empty catch, like the existing ones, so a failing cleanup cannot hide the original throwable.

Variable scoping needs a check. The new StringBuilder named message in the dimension checks lives in nested if blocks, and the one in the mime branch lives in the else block. Neither sits in a scope that encloses another message, so Java's rule against shadowing locals is not broken. The constructor's catch uses a new name, failure, which does not clash with anything in its scope.

Nothing changes for well-formed input. A normal video with a size, a mime and a duration goes through the same steps. The decode loop's timing, the interval logic, the order of releaseOutputBuffer before drawing, and the summary log are untouched. The known caller constructs the extractor, calls extractFrameBitmaps with a FrameCallback and calls release, and it gets the same list as before.

A test should cover the following. A track format without a width key must make the constructor throw a RuntimeException whose message contains the track index and the URI. A decoder whose configure throws must be released along with the renderer and extractor. When release is called while decodeFrames is looping, the stop must be logged at debug level with the counts, not as a warning. A real decode exception must be logged at warning level with the throwable attached. A missing durationUs must still give the sink 0 and produce a warning.

@@ -55,10 +55,11 @@
     * far and is rethrown unchecked from this constructor.
     */
    public TimelineFrameExtractor(Context context, Uri uri) {
-      // The extractor and renderer are kept in locals as well as in fields, so the catch block can
-      // release whichever of them was created before the failure.
+      // The extractor, renderer and decoder are kept in locals as well as in fields, so the catch
+      // block can release whichever of them was created before the failure.
       MediaExtractor createdExtractor = null;
       SurfaceFrameRenderer createdRenderer = null;
+      MediaCodec createdDecoder = null;
       try {
          createdExtractor = new MediaExtractor();
          this.extractor = createdExtractor;
@@ -105,8 +106,33 @@
 
             this.extractor.selectTrack(this.videoTrack);
             MediaFormat format = this.extractor.getTrackFormat(this.videoTrack);
+            // MediaFormat.getInteger fails with a bare NullPointerException for a missing key, so
+            // a track without dimensions is reported with its index and URI instead.
+            if (!format.containsKey("width") || !format.containsKey("height")) {
+               StringBuilder message = new StringBuilder();
+               message.append("Video track ");
+               message.append(this.videoTrack);
+               message.append(" in ");
+               message.append(uri);
+               message.append(" has no width or height: ");
+               message.append(format);
+               throw new RuntimeException(message.toString());
+            }
+
             int videoWidth = format.getInteger("width");
             int videoHeight = format.getInteger("height");
+            if (videoWidth <= 0 || videoHeight <= 0) {
+               StringBuilder message = new StringBuilder();
+               message.append("Video track ");
+               message.append(this.videoTrack);
+               message.append(" in ");
+               message.append(uri);
+               message.append(" has invalid size ");
+               message.append(videoWidth);
+               message.append('x');
+               message.append(videoHeight);
+               throw new RuntimeException(message.toString());
+            }
             if (format.containsKey("i-frame-interval")) {
                format.getFloat("i-frame-interval");
             }
@@ -157,6 +183,9 @@
             String mimeType = format.getString("mime");
             if (mimeType != null) {
                MediaCodec codec = MediaCodec.createDecoderByType(mimeType);
+               // Kept in the local too, so the catch block can release a codec whose configure or
+               // start fails.
+               createdDecoder = codec;
                this.decoder = codec;
                // Because a surface is passed, decoded frames are not copied into byte buffers;
                // decodeFrames releases them to the surface instead.
@@ -164,7 +193,12 @@
                this.decoder.start();
                this.bufferInfo = new MediaCodec.BufferInfo();
             } else {
-               Failures.failWith("Cant find video mime");
+               StringBuilder message = new StringBuilder();
+               message.append("Cant find video mime for track ");
+               message.append(this.videoTrack);
+               message.append(" in ");
+               message.append(uri);
+               Failures.failWith(message.toString());
                throw null;
             }
          } else {
@@ -174,6 +208,18 @@
             throw new RuntimeException(message.toString());
          }
       } catch (Throwable thrown) {
+         StringBuilder failure = new StringBuilder();
+         failure.append("Cannot open video decoder for ");
+         failure.append(uri);
+         Log.e("TimelineMediaCodec", failure.toString(), thrown);
+         // The decoder renders into the renderer's surface, so it is released before the renderer.
+         if (createdDecoder != null) {
+            try {
+               createdDecoder.release();
+            } catch (Exception e) {
+            }
+         }
+
          if (createdRenderer != null) {
             try {
                createdRenderer.release();
@@ -204,6 +250,10 @@
          return;
       }
 
+      // The counters live outside the try so a failure can report how far the decode got.
+      int submittedFrames = 0;
+      int savedFrames = 0;
+
       try {
          SurfaceFrameRenderer renderer = this.renderer;
          EGLDisplay display = renderer.eglDisplay;
@@ -211,7 +261,12 @@
          // The renderer's EGL context is bound on the calling thread so that its drawing targets
          // the renderer's own surface; a failure here ends the decode through the catch below.
          if (!EGL14.eglMakeCurrent(display, surface, surface, renderer.eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            // The EGL error is only meaningful right after the failing call, so it is read here.
+            int eglError = EGL14.eglGetError();
+            StringBuilder message = new StringBuilder();
+            message.append("eglMakeCurrent failed: EGL error 0x");
+            message.append(Integer.toHexString(eglError));
+            throw new RuntimeException(message.toString());
          }
 
          // Seeking to the start and flushing the codec let each call decode the whole video from
@@ -221,9 +276,7 @@
          long totalRenderNanos = 0L;
          long nextFrameTimeUs = 0L;
          boolean outputDone = false;
-         int savedFrames = 0;
          boolean inputDone = false;
-         int submittedFrames = 0;
 
          while(!outputDone && !this.stopped) {
             if (!inputDone) {
@@ -352,10 +405,25 @@
          summary.append(" us per frame");
          Log.d("TimelineMediaCodec", summary.toString());
       } catch (Exception e) {
+         // release on another thread stops the codec under a running loop, which then throws; that
+         // is an expected stop rather than a failure, so it is logged without a stack trace.
          StringBuilder failure = new StringBuilder();
-         failure.append("doExtract interrupted or failed: ");
-         failure.append(e.getMessage());
-         Log.w("TimelineMediaCodec", failure.toString());
+         if (this.stopped) {
+            failure.append("decodeFrames stopped by release after ");
+         } else {
+            failure.append("decodeFrames failed after ");
+         }
+
+         failure.append(submittedFrames);
+         failure.append(" submitted and ");
+         failure.append(savedFrames);
+         failure.append(" saved frames: ");
+         failure.append(e);
+         if (this.stopped) {
+            Log.d("TimelineMediaCodec", failure.toString());
+         } else {
+            Log.w("TimelineMediaCodec", failure.toString(), e);
+         }
       }
    }
 
@@ -366,6 +434,12 @@
          // A missing duration key or an unreadable format leaves the duration at 0 for the sink.
          durationUs = format.getLong("durationUs");
       } catch (Exception e) {
+         StringBuilder warning = new StringBuilder();
+         warning.append("No duration for track ");
+         warning.append(this.videoTrack);
+         warning.append(", frame sink gets 0: ");
+         warning.append(e);
+         Log.w("TimelineMediaCodec", warning.toString());
          durationUs = 0L;
       }
 
